The label lookup for production orders stores the requested order ids as temporary rows under the session helper id, queries through them, and deletes them afterwards. If storing the ids or running the query fails, the cleanup never runs and the rows stay behind under that helper id. A later lookup that gets the same helper id would then read those stale ids too, and return labels for orders nobody asked for. The temporary rows should always be removed, whether the lookup succeeds or fails, and a lookup should see only the ids it was given.

Today `getOrdemProducaoToFormattedStringPorIdOrdemProducao` first gets a helper id from `sessionQueryHelperService.getSessionQueryHelperID()`. It copies the incoming ids into a `HashSet` and stores them with `createIdentifierNumeric`. It then runs the HQL, which restricts `orpr.idOrdemProducao` to the `identifierNumeric` values of `SessionQueryHelper` rows with that id. Only after `dao.namedQuery` returns does it call `sessionQueryHelperService.delete(sessionQueryHelperID)`. The delete is simply the next statement. If anything between storing the rows and that call throws, the delete is skipped. That covers a failure inside `createIdentifierNumeric` after some rows are already written, and a failure of the query itself.

The consequence depends on how the helper id is chosen. The method name suggests the id is probably tied to the session rather than unique per call. If so, leftover rows are not just clutter. The next lookup in that session stores its own ids next to the stale ones, and the subquery returns both sets. Suppose a first call is given [10, 10, 12]. The set becomes {10, 12}, those two rows are stored under helper id X, and then the query fails. Rows 10 and 12 stay under X. A second call with [15] also gets X and stores 15, so the query matches 10, 12 and 15. The returned map holds three labels instead of one. A caller that looks labels up by id still finds the one for 15, but anything that iterates the map or relies on its size sees orders it never asked for.

The fix has two parts, both about the life of those temporary rows. First, storing the ids and running the query go inside a `try`, and the delete moves into its `finally`. The rows written for this call are then removed whether the store, the query, or neither fails. Second, the `try` starts by deleting whatever already sits under the helper id, before the new ids are stored. That clears anything left by an earlier failure, including one in other code that shares the helper and still lacks this protection. It ensures the subquery sees exactly the ids of the current call. With the same example, the second call now clears 10 and 12 before storing 15, so the map holds only the label for 15. Had the first call run with these lines, its `finally` would already have removed 10 and 12.

I considered an alternative: catch the exception, delete, and rethrow. That repeats the delete in two branches and is easy to get wrong when another exception type appears. A `finally` states the intent directly and keeps one delete for the cleanup. I also considered passing the ids as a plain `in` list. That would remove the temporary rows entirely, but the helper table is probably there to avoid oversized `in` lists for long id lists. Dropping it would change how the query behaves for large reports, which is outside this task.

The HQL text and the parameter map do not depend on the stored rows, so I build them before the `try`. The `HashSet` copy also moves before the `try`. A null list still fails in the `HashSet` constructor, as it does today. It fails before any row is written, so there is nothing to clean and the pre-delete does not need to run. `queryResult` becomes a local declared before the `try` and assigned inside it. The mapping loop stays after the `finally`, so it only runs on a successful query and works on the same `Object[]` rows as before.

One edge case is a failing delete. If the query throws and the delete in `finally` then throws too, the second exception replaces the first. I accept that. A failure to delete is itself a problem the caller should hear about, and the old code would not have deleted at all. Another case is an empty id list. It behaves as before: nothing is stored, the subquery matches nothing, and the map is empty. The added pre-delete only costs one extra statement.

The pre-delete has a limit worth stating. If two lookups in the same session ran at the same time under the same helper id, one could clear the other's rows. The old code already had that hazard with its own trailing delete. The one report service that calls this, `PoolRateComputationReportService`, appears to call it once per report run, after `queryIdsOrdensProducoes`. Concurrent use of one helper id within a session is probably not a real pattern here, but it is worth checking if the helper is shared elsewhere.

Callers see no difference on the success path. `PoolRateComputationReportService` passes the ids from `queryIdsOrdensProducoes` and receives the same map of id to "nr-letter-year-type" strings as before. The label format and the inner joins that leave out orders without a type, company or year letter are untouched. The only visible changes are these: no stale rows survive a failure, and a lookup no longer returns labels for ids left over from an earlier failed call.

Two comments become false and need mending. The class header says the rows are deleted after the query, and the method javadoc says they are deleted right after it. Both should say that any earlier rows under the helper id are cleared first, and that the call's own rows are removed once the query finishes, whether or not it succeeds.

A test should mock `SessionQueryHelperService` and `DaoManager`. It makes `namedQuery` throw and checks that `delete` is still called with the helper id and that the exception reaches the caller. A second case makes `createIdentifierNumeric` throw and checks the same. A third case returns a normal result and checks that `delete` is called before `createIdentifierNumeric` and again after the query. It also checks that the map still holds "123-A-K-5" for rows carrying 123, A, K and 5.

@@ -3,8 +3,9 @@
  * production orders closed or declassified within a date range, with optional supplier, lot,
  * order, cost-type and base-animal filters. The filter is checked before any HQL is built. The
  * second method maps those ids to a display string per order. It passes the ids through
- * SessionQueryHelper rows, which are created under a session helper id before the query and
- * deleted after it.
+ * SessionQueryHelper rows. Any rows already under the session helper id are cleared, the ids are
+ * created under it before the query, and they are deleted once the query finishes, whether it
+ * succeeds or fails, so no stale id can leak into a later lookup.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -163,9 +164,10 @@
 
     /**
      * Builds a label for each given order id. The HashSet drops duplicate ids before they are
-     * stored under the session helper id. The query reads the ids back through a subquery, and the
-     * stored rows are deleted right after it. Inner joins leave out orders without a type, company
-     * or year letter, so those ids get no entry.
+     * stored under the session helper id, after any rows already under that id are cleared. The
+     * query reads the ids back through a subquery, and the stored rows are deleted in a finally
+     * block, so they are removed even when storing the ids or running the query fails. Inner joins
+     * leave out orders without a type, company or year letter, so those ids get no entry.
      */
     public Map<Integer, String> getOrdemProducaoToFormattedStringPorIdOrdemProducao(final List<Integer> idsOrdensProducoes) {
         final String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
@@ -182,14 +184,23 @@
         hql.append(" inner join orpr.empresa as empr ");
         hql.append(" inner join orpr.letraAno as lean ");
         hql.append(" where 1=1 ");
-        Set<Integer> idsOps = new HashSet<Integer>(idsOrdensProducoes);
-        sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
         hql.append(" and orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
         hql.append("                         from SessionQueryHelper seqh  ");
         hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
         parameters.put("sessionQueryHelperID", sessionQueryHelperID);
-        final List<Object[]> queryResult = dao.namedQuery(hql.toString(), parameters);
-        sessionQueryHelperService.delete(sessionQueryHelperID);
+        // Built before any row is stored, so a null list fails here with nothing left to clean.
+        Set<Integer> idsOps = new HashSet<Integer>(idsOrdensProducoes);
+        final List<Object[]> queryResult;
+        try {
+            // Rows left under this helper id by an earlier lookup that failed would otherwise be
+            // read back by the subquery as if they belonged to this request.
+            sessionQueryHelperService.delete(sessionQueryHelperID);
+            sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
+            queryResult = dao.namedQuery(hql.toString(), parameters);
+        } finally {
+            // Removes this call's rows even when storing the ids or running the query throws.
+            sessionQueryHelperService.delete(sessionQueryHelperID);
+        }
         final Map<Integer, String> result = new HashMap<Integer, String>();
         for (Object[] objects : queryResult) {
             // Joins order number, company letter, year letter and type code with hyphens, so 123,
